The index tests mostly check live-document counts, so several write paths are barely pinned down. Merging another index proves only that the count goes up, not where the copied document lands, whether its terms are counted, or what happens when it carries an id the index already holds. Nothing checks that a batch of new keys keeps its order, or that a deleted id can be written again. Reading by offset is only checked on a single document. The anonymous indexer setup is written inline, which makes a second indexer case awkward. These cases should be covered without loosening any existing check.

Every test starts from the same fixture. setUp writes the id-1 and id-2 documents plus an id-less one, which addOrUpdateDocuments skips. The existing checks lean heavily on getDocNum. That count tells me how many documents are live, but not which ones, in what order, or whether their fields and terms came through. Among the write-path tests, the one exception is the first test. It shows that a replacement is appended and that the replaced document stays readable by offset. I can build on that fact for the other write paths.

The merge test is the thinnest. addIndexFileCopiesAnotherIndexIn builds a second index with a single id-3 document titled 会计, merges it in with addIndexFile, and asserts only that the count is 3. A merge that copied stored fields wrongly, or dropped the postings, would still pass. I want the test to read the merged document back and see it in the term frequencies too.

The offsets are predictable here. setUp leaves documents 0 and 1, and the id-less document never enters the index. The merged segment should therefore start at offset 2. retriveFields keys its inner maps relative to the requested offset; the first test reads offset 1 and finds the id-2 document under key 0. So retriveFields with id and title, offset 2 and count 1 should give "3" and "会计" under key 0. retriveTermsDocFreq over title and content should now report 会计 as 1. The sums test asserts 会计 is null after setUp alone, and the merge should make it appear. 负责 should go from the 2 it has today to 3, since "负责财务" adds one more content hit. Before the merge those two values are null and 2; after it they are 1 and 3.

Building the second index takes four lines inside the test today: a folder, a writer, a keyed write and a close. I need a second index for another case as well, so I pull those steps into a small helper that takes a folder name and the documents and returns the path. The existing test keeps its folder name "other" and its count assertion. Only the way the other index is built changes.

The new merge case is a duplicate key. Merging almost certainly goes through a raw index copy rather than the keyed update path. If so, an id-1 document in the other index does not replace the id-1 document already here, and the index ends up with two live id-1 documents. That is probably what addIndexFile does, and it is worth pinning down because callers could easily assume merging behaves like addOrUpdateDocuments.

The test asserts the count is 3, and reads offsets 0 to 2. It expects id "1" with the original title "java工程师" at key 0, and id "1" with "java架构师" at key 2. It then issues one keyed write for id 1. addOrUpdateDocuments probably deletes by the key term before adding, so that one write should remove both id-1 documents, leaving id 2 and the new id 1 for a count of 2. If addOrUpdateDocuments only removed one match, this is exactly where it would show.

Batch order is not covered at all. The first test writes one document per call, so nothing shows what happens to several new keys in one call. I add a case that writes ids 5 and 6 together, and checks that the count becomes 4 and that offsets 2 and 3 hold "5" then "6". That pins both the appending and the order within the array.

For deletion, deleteDocumentRemovesIt checks only the count of 1. Since the first test shows deleted documents stay readable by offset, I can also check that offset 1 still holds the id-2 document after document 0 is deleted. That confirms the deletion hit the document number asked for and not its neighbour.

A separate case deletes document 1, the id-2 document, in one writer session. It then writes id 2 again through a fresh writer. The count should be 2, and offset 2 should hold "2" with the new title "测试经理". The rewritten document is appended rather than reusing the deleted slot.

This relies on the two small segments not being merged when the second writer closes. The default merge policy should not merge two segments that small. The first test already depends on a deleted document staying in place across a writer close.

In readsDocumentsByOffset, the plain array form is only exercised with one document. I add a call for offset 0 and count 2. It should return an array of length 2 holding ids "1" then "2" in index order. The comparator-based call in the same test already covers the sorted map form.

The indexer test builds an anonymous BaseIndexer that overrides updateDocuments to write through the inherited writer field. It then calls setWriter, because that field is otherwise unset. I move this setup into a helper that returns the indexer with its writer already set, and move the comment about setWriter with it. The existing test becomes a single call to the helper, and its update of id 2, addition of id 4 and count of 3 stay as they are.

A second indexer case then comes cheaply: adding only id 4 through addOrUpdateIndex. I do not know what the boolean argument does; it may trigger a forced merge, which would move documents after a deletion. So I keep this case free of deletions. With nothing deleted, a merge cannot reorder documents, and offset 2 must hold "4" whatever the flag does. getDocuments with offset 2 and count 1 should return it, and the count should be 3.

I leave the term-frequency checks after replacements alone. Whether retriveTermsDocFreq counts deleted documents depends on how it reads document frequency, and that is probably uncounted only after merging. An assertion there would test Lucene internals rather than this code. Every existing assertion stays. The new cases only read through methods the file already calls with the same argument shapes, so no imports change.

@@ -52,6 +52,32 @@
 		writer.close();
 	}
 
+	/**
+	 * Builds a second keyed index in its own folder and returns its path, for the merge tests.
+	 */
+	private String writeOther(String name, Document... docs) throws Exception {
+		String other = folder.newFolder(name).getPath();
+		BaseWriter writer = new BaseWriter(other, new YhpAnalyzer());
+		writer.addOrUpdateDocuments(docs, "id");
+		writer.close();
+		return other;
+	}
+
+	/**
+	 * An indexer whose updateDocuments writes the given documents keyed on id. updateDocuments goes
+	 * through the inherited writer field, so setWriter is called here before any addOrUpdateIndex.
+	 */
+	private BaseIndexer keyedIndexer() {
+		BaseIndexer indexer = new BaseIndexer(path) {
+			@Override
+			public void updateDocuments(List<?> objects) {
+				writer.addOrUpdateDocuments(objects.toArray(new Document[0]), "id");
+			}
+		};
+		indexer.setWriter(new BaseWriter(path, indexer.getAnalyzer()));
+		return indexer;
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		path = folder.newFolder("index").getPath();
@@ -73,6 +99,17 @@
 	}
 
 	@Test
+	public void addOrUpdateAppendsNewKeysInTheirOrder() {
+		write(doc("5", "产品经理", "负责产品"), doc("6", "运维工程师", "负责运维"));
+		BaseReader reader = new BaseReader(path);
+		assertEquals(4, reader.getDocNum());
+		// Both new documents follow the setUp ones, in the order they were passed.
+		Map<String, Map<Integer, String>> fields = reader.retriveFields(Arrays.asList("id"), 2, 2);
+		assertEquals("5", fields.get("id").get(0));
+		assertEquals("6", fields.get("id").get(1));
+	}
+
+	@Test
 	public void deleteDocumentRemovesIt() throws Exception {
 		BaseWriter writer = new BaseWriter(path, new YhpAnalyzer());
 		// Document number 0 is the id-1 document from setUp, leaving one live document.
@@ -80,20 +117,63 @@
 		writer.close();
 		BaseReader reader = new BaseReader(path);
 		assertEquals(1, reader.getDocNum());
+		// Only document 0 went; the id-2 document is still at offset 1.
+		assertEquals("2", reader.retriveFields(Arrays.asList("id"), 1, 1).get("id").get(0));
+	}
+
+	@Test
+	public void deletedKeyCanBeWrittenAgain() throws Exception {
+		BaseWriter writer = new BaseWriter(path, new YhpAnalyzer());
+		// Document number 1 is the id-2 document from setUp.
+		writer.deleteDocument(1);
+		writer.close();
+		write(doc("2", "测试经理", "管理测试"));
+		BaseReader reader = new BaseReader(path);
+		assertEquals(2, reader.getDocNum());
+		// The rewritten document is appended after the deleted one rather than taking its place.
+		Map<String, Map<Integer, String>> fields = reader.retriveFields(Arrays.asList("id", "title"), 2, 1);
+		assertEquals("2", fields.get("id").get(0));
+		assertEquals("测试经理", fields.get("title").get(0));
 	}
 
 	@Test
 	public void addIndexFileCopiesAnotherIndexIn() throws Exception {
-		String other = folder.newFolder("other").getPath();
-		BaseWriter writer = new BaseWriter(other, new YhpAnalyzer());
-		writer.addOrUpdateDocuments(new Document[] { doc("3", "会计", "负责财务") }, "id");
-		writer.close();
-
-		writer = new BaseWriter(path, new YhpAnalyzer());
+		String other = writeOther("other", doc("3", "会计", "负责财务"));
+
+		BaseWriter writer = new BaseWriter(path, new YhpAnalyzer());
 		writer.addIndexFile(other);
 		writer.close();
 		// Two documents from setUp plus one copied in gives 3.
-		assertEquals(3, new BaseReader(path).getDocNum());
+		BaseReader reader = new BaseReader(path);
+		assertEquals(3, reader.getDocNum());
+		// The copied document lands after the setUp documents, at offset 2.
+		Map<String, Map<Integer, String>> fields = reader.retriveFields(Arrays.asList("id", "title"), 2, 1);
+		assertEquals("3", fields.get("id").get(0));
+		assertEquals("会计", fields.get("title").get(0));
+		// Its terms now count alongside those already in the index.
+		Map<String, Integer> freq = reader.retriveTermsDocFreq(new String[] { "title", "content" });
+		assertEquals(Integer.valueOf(1), freq.get("会计"));
+		assertEquals(Integer.valueOf(3), freq.get("负责"));
+	}
+
+	@Test
+	public void addIndexFileKeepsDocumentsWhoseKeyIsAlreadyPresent() throws Exception {
+		// Merging copies documents as they are, so an id already in the index is not replaced.
+		String other = writeOther("duplicate", doc("1", "java架构师", "负责java架构"));
+		BaseWriter writer = new BaseWriter(path, new YhpAnalyzer());
+		writer.addIndexFile(other);
+		writer.close();
+		BaseReader reader = new BaseReader(path);
+		assertEquals(3, reader.getDocNum());
+		Map<String, Map<Integer, String>> fields = reader.retriveFields(Arrays.asList("id", "title"), 0, 3);
+		assertEquals("1", fields.get("id").get(0));
+		assertEquals("java工程师", fields.get("title").get(0));
+		assertEquals("1", fields.get("id").get(2));
+		assertEquals("java架构师", fields.get("title").get(2));
+
+		// A later keyed write replaces every document holding that id, leaving ids 2 and 1.
+		write(doc("1", "高级java工程师", "负责java架构"));
+		assertEquals(2, new BaseReader(path).getDocNum());
 	}
 
 	@Test
@@ -102,6 +182,11 @@
 		// One document starting at offset 1, which is the id-2 document.
 		Document[] docs = reader.getDocuments(1, 1);
 		assertEquals("2", docs[0].get("id"));
+		// Reading both documents from offset 0 gives them in index order.
+		Document[] all = reader.getDocuments(0, 2);
+		assertEquals(2, all.length);
+		assertEquals("1", all[0].get("id"));
+		assertEquals("2", all[1].get("id"));
 		// With a reverse comparator the keys come out 1 then 0, and key 0 still maps to the id-1
 		// document.
 		Map<Integer, Document> sorted = reader.getDocuments(0, 2, Collections.reverseOrder());
@@ -134,19 +219,22 @@
 
 	@Test
 	public void indexerAddsOrUpdatesThroughItsSubclass() {
-		// updateDocuments writes through the inherited writer field, so setWriter must be called
-		// before addOrUpdateIndex.
-		BaseIndexer indexer = new BaseIndexer(path) {
-			@Override
-			public void updateDocuments(List<?> objects) {
-				writer.addOrUpdateDocuments(objects.toArray(new Document[0]), "id");
-			}
-		};
-		indexer.setWriter(new BaseWriter(path, indexer.getAnalyzer()));
+		BaseIndexer indexer = keyedIndexer();
 		// Id 2 is replaced and id 4 added, so three live documents remain.
 		indexer.addOrUpdateIndex(Arrays.asList(doc("2", "测试经理", "管理测试"), doc("4", "产品经理", "负责产品")), true);
 		indexer.close();
 		BaseReader reader = new BaseReader(path);
 		assertEquals(3, reader.getDocNum());
 	}
+
+	@Test
+	public void indexerAppendsNewKeysAfterExistingDocuments() {
+		BaseIndexer indexer = keyedIndexer();
+		// Nothing is replaced, so the new document follows the two setUp documents at offset 2.
+		indexer.addOrUpdateIndex(Arrays.asList(doc("4", "产品经理", "负责产品")), true);
+		indexer.close();
+		BaseReader reader = new BaseReader(path);
+		assertEquals(3, reader.getDocNum());
+		assertEquals("4", reader.getDocuments(2, 1)[0].get("id"));
+	}
 }
